The web view screen issues three page loads in a row when it opens: the "url" extra with language and session parameters, then the "redirectedUrl" extra, then the "barcodeUrl" extra. Each load cancels the one before it, so the earlier requests are wasted. Callers usually set only one of these extras, so the last load is often made with a missing value, and an absent "url" extra becomes a request for a page literally beginning with "null". The screen should open exactly one page, chosen from whichever extra the caller supplied, and close cleanly when none is supplied.

Right now `iniWebView` configures the WebView and then calls `webView.loadUrl` three times in a row: first with `setUrlForWebView()`, then with the "redirectedUrl" extra, then with `getUrlFromBarcode()`. A WebView does not queue these calls. Each `loadUrl` starts a new navigation that replaces the pending one, so at best only the last call matters and the first two requests are thrown away. The first of them still goes out with the session id attached.

The bigger problem is what the last call receives. The activity is started from at least two places, the main activity and the menu list fragment, and the extras are probably set per entry point, one URL at a time. When a caller sets only "url", the final two calls pass null to `loadUrl`. Nothing can safely depend on what the WebView does with a null URL, and the page the caller asked for gets superseded regardless. When a caller sets only "barcodeUrl", `setUrlForWebView` still runs first and builds "null&langId=...&sessionId=..." from the missing "url" extra, and that string is handed to the WebView as a real navigation.

What I want is one navigation per screen, chosen from the extras. The order already in the code gives the precedence. In the current sequence a later load overrides an earlier one, so "barcodeUrl" effectively wins over "redirectedUrl", which wins over "url". I keep that meaning by checking the extras in that order and loading the first one that is present. When neither of the first two is present, I fall back to the composed URL from `setUrlForWebView`.

I considered keeping the three calls and only skipping the null ones. That still fires several loads when a caller sets more than one extra, and the result would depend on navigation timing. Picking a single URL up front is simpler and behaves the same on every device.

I treat an empty string like a missing extra, so a small `isPresent` check covers both. `setUrlForWebView` gets the same check on the "url" extra and returns null instead of building a URL around the word "null". Its comment needs a sentence saying so. The rest of that method stays as it is: the "&" joining, the `langId` mapping and the "sessionId" parameter are what the server receives today, and I am not touching that format. When no extra at all is usable, `iniWebView` calls `finish()` and returns. Leaving the user on a blank page with a spinning progress bar would be worse, because `onPageCommitVisible` would never fire to hide it.

Two examples. Suppose the intent carries only a "url" extra ending in "?id=5", the language label is "EN" and the stored session is "abc". Today the WebView first starts the page ending in "?id=5&langId=2&sessionId=abc" and then receives `loadUrl(null)` twice. With the new lines it loads the page ending in "?id=5&langId=2&sessionId=abc" once and nothing else. Now suppose the intent carries only "barcodeUrl". Today the WebView is first sent "null&langId=2&sessionId=abc", then null, then the barcode URL. With the new lines it loads the barcode URL directly, and `setUrlForWebView` is never called.

Apart from `iniWebView`, a few things have to follow. The header comment describes the three ordered loads and must now describe the precedence and the finishing behaviour. `getUrlFromBarcode` keeps its name and result, and the new selection method sits next to it. Back navigation is unaffected, because it only consults the WebView history. `MyBrowser` still sets `isRedirected` and keeps link clicks inside the view.

A test should start the activity with each extra alone and check that the WebView's first requested URL is that extra, or the composed URL in the "url" case. It should also set "barcodeUrl" and "url" together and confirm the barcode URL wins, and set "url" to an empty string with nothing else and confirm the activity finishes without loading anything. A last case with language "RU" and no stored user should still produce a URL ending in "&langId=3&sessionId=null", to show that the parameter format is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows web content in a WebView with JavaScript enabled, taking its URLs from intent extras.
- * onCreate finds the views, configures the WebView, and calls loadUrl three times in order. The
- * first load is the "url" extra with language and session parameters appended, the second is the
- * "redirectedUrl" extra, and the third is the "barcodeUrl" extra. MyBrowser keeps navigation
+ * Shows web content in a WebView with JavaScript enabled, taking its URL from intent extras.
+ * onCreate finds the views, configures the WebView, and loads exactly one URL: the "barcodeUrl"
+ * extra if set, otherwise the "redirectedUrl" extra, otherwise the "url" extra with language and
+ * session parameters appended. When none of them is set the activity finishes. MyBrowser keeps navigation
  * inside the WebView, the progress bar is hidden once a page becomes visible, and the back key
  * steps back through WebView history before finishing the activity.
  */
@@ -51,9 +51,13 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(setUrlForWebView());
-        webView.loadUrl(getIntent().getStringExtra("redirectedUrl"));
-        webView.loadUrl(getUrlFromBarcode());
+        // Only one navigation is started; consecutive loadUrl calls would cancel each other.
+        String startUrl = getStartUrl();
+        if (startUrl == null) {
+            finish();
+            return;
+        }
+        webView.loadUrl(startUrl);
     }
 
     private void iniUI() {
@@ -67,11 +71,35 @@
     }
 
     /**
+     * Picks the single page to open. A barcode URL wins over a redirected URL, which wins over the
+     * "url" extra; returns null when none of them is set.
+     */
+    private String getStartUrl() {
+        String barcodeUrl = getUrlFromBarcode();
+        if (isPresent(barcodeUrl)) {
+            return barcodeUrl;
+        }
+        String redirectedUrl = getIntent().getStringExtra("redirectedUrl");
+        if (isPresent(redirectedUrl)) {
+            return redirectedUrl;
+        }
+        return setUrlForWebView();
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Parameters are joined with "&", which fits a "url" extra that already has a query part; for
      * example, language "EN" and session "abc" give a URL ending in "&langId=2&sessionId=abc".
+     * Returns null when the "url" extra is missing or empty.
      */
     private String setUrlForWebView() {
         String url = getIntent().getStringExtra("url");
+        if (!isPresent(url)) {
+            return null;
+        }
 
         // With no stored user, sessionID keeps its prior value, and string concatenation writes a
         // null value as "null".
